Passing a list of menus that contains a null entry is handled badly. When installing menus on the application's menu bar, the menus before the null are already added when the call fails, so the user is left with half a menu bar, and a retry duplicates them. Building a detached bar fails with a bare NullPointerException. Both should reject such a list with a clear IllegalArgumentException before doing any work.

The createMenuBar variant that takes MenuBuilder arguments checks that the array is neither null nor empty, then hands each element to addMenu in turn. Nothing looks at the elements beforehand, and the comment above the loop admits the result: a null is only noticed inside addMenu, once the earlier menus are on the bar. The matching buildMenuBar has the same two checks and the same blind spot, but there the loop calls menu.getMenu() directly, so a null element surfaces as a NullPointerException with no hint about the argument. It also allocates its ULCMenuBar before checking anything, which is harmless but backwards.

Take createMenuBar(file, null, help). Today the file menu is added, the null then fails, and help is never reached. If the caller catches that and calls again with a corrected list, the file menu goes on a second time, because the call adds to whatever is there. With the new lines the null is found first, an IllegalArgumentException saying "menues must not contain null" is thrown, and addMenu is not called at all. For buildMenuBar(file, null) the present outcome is the NullPointerException; the new one is the same IllegalArgumentException, raised before the bar is created.

I want both methods to share one private check, since they already repeat the first two conditions word for word and now need a third. The existing messages for a null array and an empty array stay as they are, and so does their order. An alternative is to have createMenuBar build every ULCMenu first and then put them on the bar itself. That would also cover a menu that fails while being built, but it would bypass addMenu, which is public and which a subclass may override to adjust how menus are attached. Keeping the loop over addMenu preserves that hook. Skipping null entries silently is another option, but it would hide a mistake in the caller's menu definition.

The guarantee is therefore limited to null entries: if building a later menu throws for some other reason, the earlier ones are still on the bar. The comment on createMenuBar should promise no more than that. The overloads taking string rows end in these same methods with an array of builders, so they pass through the new check too; they probably never produce a null builder, so their behaviour should not change. The subclass I know of, subApplication, overrides createStartupMainContent and initFrame, neither of which this touches.

A test should call createMenuBar with a valid builder followed by null, expect IllegalArgumentException, and assert that the menu bar holds as many menus as before. A second should expect the same exception type from buildMenuBar. A valid list of two builders should still give both menus in the order passed, through either method.

@@ -492,14 +492,26 @@
         createMenuBar(newMenues);
     }
 
+    /**
+     * Add the given menus to the current menu bar, in the given order. All entries are checked
+     * before the first one is added, so a null entry leaves the menu bar as it was.
+     */
     public void createMenuBar(final MenuBuilder... menues){
-
+        checkMenues(menues);
+
+        for(final MenuBuilder menu : menues)
+            addMenu(menu);
+    }
+
+    /**
+     * Rejects a null or empty menu list and any null entry, so callers can validate the whole list
+     * before they touch a menu bar.
+     */
+    private static void checkMenues(final MenuBuilder[] menues){
         if(menues == null) throw new IllegalArgumentException("menues must not be null");
         if(menues.length == 0) throw new IllegalArgumentException("there must be at least one menu");
-
-        // A null element fails inside addMenu, after the earlier menus have already been added.
         for(final MenuBuilder menu : menues)
-            addMenu(menu);
+            if(menu == null) throw new IllegalArgumentException("menues must not contain null");
     }
 
     /**
@@ -522,14 +534,14 @@
         return buildMenuBar(newMenues);
     }
 
+    /**
+     * Build a detached menu bar from the given menus, in the given order. A null entry is rejected
+     * in the same way as in createMenuBar.
+     */
     public ULCMenuBar buildMenuBar(final MenuBuilder... menues){
-        // The bar is allocated before the argument checks, so invalid input leaves one unused
-        // instance.
+        checkMenues(menues);
+
         final ULCMenuBar bar = new ULCMenuBar();
-
-        if(menues == null) throw new IllegalArgumentException("menues must not be null");
-        if(menues.length == 0) throw new IllegalArgumentException("there must be at least one menu");
-
         for(final MenuBuilder menu : menues)
             bar.add(menu.getMenu());
 
